The account screen does not survive being recreated by the system, for example after a configuration change or after the app process is killed in the background. On recreation the body fragment that the system has just restored, along with anything the user typed, is thrown away and replaced by a blank new one that plays the opening transition again. After process death the header reads an empty shared login pack and the screen crashes instead of opening. A restored screen should keep the body it had and show the same title and back icon. When there is no login to show, it should close cleanly rather than crash.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds the whole screen from scratch. `showHead` reads `SDKMain.getInstance().gameLoginPack` without checking it. `fillMode` then switches on the "mode" extra, and for each known mode it sets the title, news up a fragment and hands it to `setFragment`. That method does a `replace` on `R.id.main_layout` with `TRANSIT_FRAGMENT_OPEN`. Nothing looks at `savedInstanceState` or at what the container already holds.

That works for a first launch, but not when the activity is recreated. By the time `super.onCreate` returns, the support fragment manager has already rebuilt the fragment that was in `main_layout` and given it back its saved state. `fillMode` then creates a second instance of the same class, and `replace` removes the restored one. The user sees a blank form with the open animation playing again. Whatever they had typed into the password, email or profile fields is gone. The restored fragment is also built only to be destroyed, which is wasted work.

The header fails in a second way when the process has been killed. The mode still comes back from the intent, because the system keeps the launching intent. The shared `gameLoginPack` on `SDKMain`, however, is probably a plain in-memory field that a fresh process has never filled, and the existing comment already admits that a null pack makes `showHead` throw. So the screen the system tries to bring back crashes on `openId`. It is this file's recreation path that hits that crash, so it belongs in the same fix.

For the body, the check I want is whether the container is empty, not whether `savedInstanceState` is null. `getSupportFragmentManager().findFragmentById(R.id.main_layout)` answers exactly the question that matters: is there already a body in place? It holds both for a configuration change and for process death, and it does not depend on the fragment having been saved under any particular key. When it returns a fragment, `fillMode` leaves it alone. When it returns null, it builds one as before.

The title and the back icon cannot simply be skipped on recreation. `lblTitle` is probably a plain label that does not keep its text across recreation, and `imgBack` does not keep a drawable it was given in code. Both have to be set again every time. So I split the work: the switch in `fillMode` only sets the title and, for "unbindEmail", swaps in `nav_back2`. A separate switch in a new private helper returns the fragment for a mode, or null for an unknown one. `fillMode` calls the helper only when the container is empty.

One could instead keep the single switch and wrap every `setFragment` call in an `if`. That repeats the same condition seven times and makes it easy for a future mode to forget it. Keeping the title and the fragment choice in separate places also makes the unbind icon rule stand on its own line instead of being buried between a fragment and a `break`.

For the header, `showHead` now returns a boolean. It returns false right away when `gameLoginPack` is null, and true once the id, nickname and logo are set. In `onCreate`, a false result leads to `finish()` followed by `return`, so `fillMode` never runs against a screen that has no login behind it. An activity that finishes inside `onCreate` goes straight to destruction without reaching `onResume`, so the second `ScreenUtil.setFullscreen` call does not matter there. I chose closing over showing an empty header because the body fragments almost certainly act on the logged-in account too. A screen without a login has nothing useful to offer, and the caller that opened it for a result gets a normal cancelled return.

Take the first example: mode "modifyPwd", the user has typed into the fields, and the system recreates the activity. Under the present lines, `super.onCreate` restores `AccountModifyPwdFragment` with the typed text. `showHead` fills the header, `fillMode` sets the title to "修改密码" and commits a `replace` with a new, empty `AccountModifyPwdFragment`, and the typing is lost. Under the new lines, the header is filled the same way and the title is set to "修改密码". `findFragmentById` returns the restored fragment, so nothing is committed and the typed text is still there.

Now the second example: mode "unbindEmail" after process death, with `gameLoginPack` left null. Under the present lines, `showHead` throws a NullPointerException at `gameLoginPack.openId` and the restore crashes. Under the new lines, `showHead` returns false, the activity finishes, and the caller probably sees its request come back without a result. On a normal launch of the same mode, with a filled pack and an empty container, the outcome is unchanged: the title is "解绑邮箱", the icon is `nav_back2`, and an `AccountBindEmailFragment("unbind")` is added with the open transition.

Some behaviour is left as it is on purpose. A missing "mode" extra still makes the `switch` in `fillMode` throw, as the comment in `onCreate` says, and I am not changing that here. An unknown mode still leaves the title from the layout, and the helper returns null for it, so no fragment is added. The comment about that moves to where the null is checked. The text of every title and the choice of fragment per mode stay exactly as they are.

The comment in `setFragment` currently says that `replace` removes any fragment already in `main_layout`. That is still how `replace` works, but it no longer describes how the method is used, since it is now only called on an empty container. I reword it so the next reader does not assume it is meant to swap bodies. The comment above `showHead()` in `onCreate` also changes, because a null pack no longer makes the screen fail to open.

Something still has to be checked outside this class. The bind and unbind bodies are built through `AccountBindEmailFragment` with a string argument. When the fragment manager restores a fragment, it rebuilds it through a no-argument constructor. If that class has none, or if it keeps "bind" or "unbind" only in a field instead of in its arguments bundle, restoring those two modes will probably still fail or lose the flag inside `super.onCreate`. That would happen before any code in this activity runs, so it needs a matching fix in the fragment itself.

A test should recreate the activity with a known mode, for example through an activity scenario's recreate. It should check that the fragment in `main_layout` is the same instance before and after, that its view state survives, and that `lblTitle` shows the mode's title again. For "unbindEmail" it should check that `imgBack` shows `nav_back2` after recreation. A separate test should clear `gameLoginPack` before launching and check that the activity ends up finishing instead of crashing. A plain first launch of each mode should still add exactly one fragment of the expected class.

@@ -66,9 +66,13 @@
             }
         });
 
-        // The header is filled before the body; a null gameLoginPack makes this throw and the
-        // screen fails to open.
-        showHead();
+        // The header is filled before the body. Without a gameLoginPack there is nothing to show,
+        // which is probably the case when the process was killed and the screen is restored, so
+        // the screen closes instead of throwing.
+        if (!showHead()) {
+            finish();
+            return;
+        }
 
         // A missing extra gives null, and a String switch on null throws NullPointerException.
         String mode = getIntent().getStringExtra("mode");
@@ -83,7 +87,16 @@
         ScreenUtil.setFullscreen(this);
     }
 
-    private void showHead(){
+    /**
+     * Fills the header from the shared login pack.
+     *
+     * @return false when there is no login pack to show
+     */
+    private boolean showHead(){
+        if (SDKMain.getInstance().gameLoginPack == null) {
+            return false;
+        }
+
         String id = SDKMain.getInstance().gameLoginPack.openId;
         lblCurrentId.setText(id);
 
@@ -92,46 +105,76 @@
 
         Drawable avatar = getResources().getDrawable(R.drawable.logo_fungamer, getTheme());
         imageAvatar.setImageDrawable(avatar);
-
-
+        return true;
     }
 
     private void fillMode(String mode) {
 
-        // An unknown mode adds no fragment and leaves the title as the layout sets it.
+        // The title and the back icon are set on every creation, since those views do not keep
+        // them across a recreation. An unknown mode leaves the title as the layout sets it.
         switch (mode) {
             case "initAccount"://设置账号
                 lblTitle.setText("设置账号");
-                setFragment(new AccountInsAccountFragment());
                 break;
             case "modifyPwd":
                 lblTitle.setText("修改密码");
-                setFragment(new AccountModifyPwdFragment());
                 break;
             case "unbindEmail":
                 lblTitle.setText("解绑邮箱");
-                setFragment(new AccountBindEmailFragment("unbind"));
                 // Only the unbind mode swaps the back icon.
                 imgBack.setImageDrawable(getDrawable(R.drawable.nav_back2));
                 break;
             case "bindEmail":
                 lblTitle.setText("绑定邮箱");
-                setFragment(new AccountBindEmailFragment("bind"));
                 break;
             case "editProfile":
                 lblTitle.setText("编辑资料");
-                setFragment(new AccountEditProfileFragment());
                 break;
             case "service":
                 lblTitle.setText("联系客服");
-                setFragment(new NewsServiceFragment());
                 break;
             case "news":
                 lblTitle.setText("我的消息");
-                setFragment(new NewsListFragment());
-                break;
-        }
-
+                break;
+        }
+
+        // After a recreation the fragment manager has already put the old body back into
+        // main_layout, together with its saved state, so a fresh fragment is only added while the
+        // container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_layout) != null) {
+            return;
+        }
+
+        Fragment body = createBody(mode);
+        // An unknown mode adds no fragment.
+        if (body != null) {
+            setFragment(body);
+        }
+
+    }
+
+    /**
+     * Builds the body fragment for the given mode, or null when the mode is unknown.
+     */
+    private Fragment createBody(String mode) {
+        switch (mode) {
+            case "initAccount"://设置账号
+                return new AccountInsAccountFragment();
+            case "modifyPwd":
+                return new AccountModifyPwdFragment();
+            case "unbindEmail":
+                return new AccountBindEmailFragment("unbind");
+            case "bindEmail":
+                return new AccountBindEmailFragment("bind");
+            case "editProfile":
+                return new AccountEditProfileFragment();
+            case "service":
+                return new NewsServiceFragment();
+            case "news":
+                return new NewsListFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -139,8 +182,8 @@
      * 切换界面
      */
     private void setFragment(Fragment fragment) {
-        // replace removes any fragment already in main_layout; commit schedules the change instead
-        // of running it at once.
+        // Only called while main_layout is empty; replace would otherwise drop the fragment that
+        // is there. commit schedules the change instead of running it at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.main_layout, fragment);//替换界面
